The tally ring chart ignores opacity and tinting. Setting an alpha or a color filter on the drawable has no effect, so a screen cannot fade the chart in, dim it or tint it as it can with other drawables. Both settings should take effect and trigger a redraw. A faded chart should look evenly faded all round, and a chart with neither setting should look as it does now.

`setAlpha` and `setColorFilter` are both empty methods today. A caller that passes 128 to fade the chart to about half strength gets no error and no change: the value is not kept, `draw` has nothing to consult, and no redraw is requested. A color filter is dropped in the same way. These are the two standard hooks through which views and animators adjust a drawable, so the chart cannot take part in a fade or a tint at all.

The obvious way to support alpha is to put it on the two paints, but that suits this chart badly. `drawInnerCircle` probably sets the ring paint's color for each entry, and `Paint.setColor` replaces the alpha along with the color, so the value would be lost on every arc. The arcs also probably overlap slightly at their joints to hide seams. With each stroke drawn at alpha 128, a single stroke covers about 50% of the background, while a spot covered twice reaches about 75%, so every joint would show as a denser wedge. I therefore draw the outline and the ring at full strength into one layer and let `saveLayerAlpha` fade the result once. At 128 every part of the chart then comes out at the same 50%, joints included.

The layer costs an offscreen buffer, so I only open it when `mAlpha` is below 255. The field starts at 255, so a chart that nobody fades goes through the same two drawing calls as now, and `restoreToCount` with the current save count does nothing. The layer covers a square of `mWide` by `mWide`, which is enough because the outline circle is centered at `mWide/2` with a radius of `mWide/2-1`. I pass the explicit save flags because that overload is available on old platform versions too.

The color filter does not need the layer. It sits on a paint separately from the color, so setting it on both paints survives later color changes and touches only the pixels that are stroked. Applied to the whole layer, some filter modes would also fill the empty area around and inside the ring. Passing null clears the filter on both paints. Both setters call `invalidateSelf`, and `setAlpha` does so only when the value really changes, so a repeated value causes no extra redraw. I also add `getAlpha`, since an animator given only a target value reads its starting point there; it carries no `@Override` because the base method exists only from API 19.

`TallyMapHeadItem` builds the drawable from `getData()` through the constructor, which keeps its signature. A test should draw onto a bitmap at 255 and compare it with today's picture, then at 128 check that a joint and the middle of an arc have the same pixel alpha. It should also confirm that a filter tints both circles and that null removes it.

@@ -26,6 +26,8 @@
 	private Paint mInnerCirclePaint;
 	private Paint mOutCirclePaint;
 	private RectF mRect;
+	/** Opacity of the whole chart, from 0 (invisible) to 255 (opaque). */
+	private int mAlpha = 255;
 	private static int CIRCLE_SPACE = 72;
 	/**
 	 * Both sizes are static and reset from dp on every construction, so all instances share the
@@ -67,8 +69,15 @@
 			
 			mRect = new RectF(left, top, right, bottom);
 		}
+		// Neighbouring arcs overlap, so fading each stroke on its own would leave denser wedges
+		// at the joints. The chart is drawn opaque into a layer, which is then faded once.
+		int saveCount = canvas.getSaveCount();
+		if(mAlpha<255){
+			canvas.saveLayerAlpha(0, 0, mWide, mWide, mAlpha, Canvas.ALL_SAVE_FLAG);
+		}
 		canvas.drawCircle(mWide/2, mWide/2, mWide/2-1, mOutCirclePaint);
 		drawInnerCircle(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 	
 	public void drawInnerCircle(Canvas canvas){
@@ -108,12 +117,25 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		
+		if(mAlpha!=alpha){
+			mAlpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Not marked as an override because the base method only exists from API 19 on.
+	 */
+	public int getAlpha() {
+		return mAlpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		
+		// Set on the paints and not on the layer, so that only the stroked pixels are filtered.
+		mOutCirclePaint.setColorFilter(cf);
+		mInnerCirclePaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
